In the push topic list, only the small switch reacts to a tap; tapping a topic's name or description does nothing. After the switch is toggled, it can still be moved until the row is bound again, but the second move posts nothing, so the switch can show a state nobody asked for.

Make the whole row act as one switch. A tap anywhere on it should toggle the subscription, and screen readers should meet a single control that announces its state. While a topic is loading, or a toggle awaits the next bind, the row should be visibly disabled and ignore taps.

The only way to change a subscription today is the checked-change listener that addListener sets on binding.subscribe. The holder gives the row itself no click handling, so the name and description are dead space around a small target. For a list whose rows each carry exactly one action, the row is the natural thing to tap, and it is also the natural thing for a screen reader to focus.

The second weakness is in the same listener. It posts a SubscribeTopicClickedEvent and then calls removeListener, which sets the listener to null. That limits a toggle to one event, but nothing tells the user that further input is ignored, because the switch stays enabled and keeps moving. A larger tap target makes an accidental second tap more likely, so I want to solve both together.

Take a topic whose switch is on. The user taps the switch, isChecked becomes false, and the event goes out with true as its second argument, which is the state before the tap. If the user taps again before the next bind, the switch returns to on and nothing is posted. The row then shows on although the only event sent came from switching off. With the new behaviour, a tap on the topic's name turns the switch off and posts the same event with true. A second tap finds the row locked, so the switch stays off until bind runs.

For the row tap I let the click listener call toggle on the switch instead of posting an event of its own. That way every toggle still passes through the one checked-change listener, the event arguments are computed in one place, and addListener and removeListener keep their meaning for anyone who calls them. A second post call in a row handler would have to repeat the inversion of isChecked and move the switch itself, and the two paths could drift apart. The row listener can be set once when the holder is created, since it reads no topic data.

Locking means disabling the switch and making the row non-clickable. I considered showing the spinner straight after a toggle, but the spinner reflects pushTopic.isLoading, and the holder should not claim that a request is running when it only knows that an event was sent. A disabled switch says just enough. If no bind ever followed, the row would stay locked, but today the listener would be gone in that case too, so no working input is lost.

The loading state needs the same lock for a different reason. Today the switch is set to INVISIBLE while the topic loads, which is enough to keep touches away from it. The row remains visible, however, and toggle works on an invisible view, so a tap on the name would post an event in the middle of loading. setLoading therefore has to set the lock from isLoading on every bind. This also releases a row that an earlier toggle locked, and it keeps a recycled holder from carrying a lock over to another topic.

The order inside the listener matters as well. Otto normally delivers an event before post returns, so a subscriber could in principle cause a bind within that call. With the present order, removeListener would then strip the listener which that bind had just attached, and a lock applied afterwards would be just as wrong. I therefore remove the listener and lock first, and post last. The arguments are still evaluated from the current topic and the new switch position, so the event itself is the same.

For accessibility, a clickable row next to a focusable switch would give two stops per topic. I take the switch out of the accessibility tree and let the row report itself as a Switch with the checked and enabled state of the real one. Name and description are probably plain text views, so a screen reader can read them as part of the row. RecyclerView also works with accessibility delegates on item views, so it is worth listening to the list once with a screen reader. PushTopicsAdapter creates the holder with create and calls bind, and both keep their signatures; whether it also sets a click listener on the item view still has to be checked, because that would replace mine.

Tests should pin down that a row click on a bound, idle topic posts exactly one event with the previous state, and that the switch is then disabled and the row not clickable. A bind with isLoading false must restore both, and a bind with isLoading true must leave both off. The assertions for a locked row should look at isClickable or send real touches, because performClick runs the listener even on a view that is not clickable.

@@ -1,14 +1,18 @@
 /*
- * Row holder for one subscribable topic, with a switch and a loading spinner. bind detaches the
- * switch listener, applies name, description, subscription and loading state, and then reattaches
- * the listener, so the state set during bind posts nothing. A toggle posts one
- * SubscribeTopicClickedEvent, after which the listener removes itself until the next bind.
+ * Row holder for one subscribable topic, with a switch and a loading spinner. The whole row works
+ * as one switch: a tap anywhere on it toggles the subscription, and accessibility services see a
+ * single control per topic. bind detaches the switch listener, applies name, description,
+ * subscription and loading state, and then reattaches the listener, so the state set during bind
+ * posts nothing. A toggle removes the listener, locks the row until the next bind and posts one
+ * SubscribeTopicClickedEvent. A row is also locked while its topic is loading.
  */
 package at.orf.sport.skialpin.push.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +28,24 @@
     private lateinit var pushTopic: PushTopic
     private val bus: Bus = OttoBus.get()
 
+    init {
+        // Going through the switch keeps its listener the only place that posts the event.
+        itemView.setOnClickListener { binding.subscribe.toggle() }
+
+        // The row speaks for the switch, so accessibility services stop once per topic and not a
+        // second time on the switch.
+        binding.subscribe.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.subscribe.isChecked
+                info.isEnabled = binding.subscribe.isEnabled
+            }
+        })
+    }
+
     fun bind(pushTopic: PushTopic) {
         this.pushTopic = pushTopic
         // Without this, setting isChecked in setSubscribed would fire the previous listener and
@@ -38,12 +60,22 @@
 
     fun addListener() {
         binding.subscribe.setOnCheckedChangeListener { _, _ ->
+            // Lock before posting: the bus may deliver the event before post returns, and a bind
+            // caused by it must be able to unlock the row again.
+            removeListener()
+            setToggleable(false)
             bus.post(SubscribeTopicClickedEvent(pushTopic, !binding.subscribe.isChecked))
-            removeListener()
         }
     }
+
     fun removeListener() {
         binding.subscribe.setOnCheckedChangeListener(null)
+    }
+
+    // Disabling the switch shows the user that the row takes no input at the moment.
+    private fun setToggleable(toggleable: Boolean) {
+        binding.subscribe.isEnabled = toggleable
+        itemView.isClickable = toggleable
     }
 
     private fun setDescription() {
@@ -66,6 +98,9 @@
     }
 
     private fun setLoading() {
+        // Hiding the switch does not stop taps on the rest of the row, so lock it explicitly.
+        setToggleable(!pushTopic.isLoading)
+
         // INVISIBLE rather than GONE keeps the switch's space, so the row layout does not shift
         // while loading.
         if (pushTopic.isLoading) {
